The view management dialog lets the user select a range of rows, but Delete removes only the first of them. The user confirms, one view disappears, the rest stay, and nothing explains why. Delete should act on every selected view after a single confirmation. If the server does not confirm the delete of one view, that view should keep its row and the others should still be deleted. Deleting a single selected view, declining the confirmation, and clicking Delete with nothing selected should all behave as they do today.

The table is set to SINGLE_INTERVAL_SELECTION, so a user can drag or shift-click over several adjacent rows and see them all highlighted. The delete listener then calls table.getSelectedRow(), which returns only the first selected index, and everything after that works on this one number. The comment above the selection mode even records the mismatch. So the cause is simply that the selection model offers a range and the handler reads one row.

Take five views A, B, C, D and E in rows 0 to 4, with rows 1 to 3 highlighted. Today selectedRow is 1, the user answers yes, and if both server calls succeed only B is removed. C and D stay in the table. The model then fires a full data change, which makes the JTable drop its selection, so the user cannot just press Delete again; the remaining rows have to be selected once more. It is easy to leave the dialog believing that all three views are gone.

There are two ways to make the two sides agree. One is to switch the table to SINGLE_SELECTION, which is a one-word change and would at least be honest. But someone picked the interval mode explicitly, and clearing out a run of old views one at a time, with a confirmation for each, is tedious. I prefer to make Delete honour what is highlighted, so the selection mode stays and the handler changes.

The handler has to read getSelectedRows() once, before anything is removed. This matters because removeOrg(int) calls fireTableDataChanged(), and the table clears its selection in response. If I asked the table for its selection again inside the loop, it would be empty after the first successful delete. An array taken up front is a snapshot and does not suffer from that. I note this beside removeOrg(int), since it is a trap for anyone who removes several rows.

The order of removal also matters, because the row numbers index a live list. Going forwards through 1, 2, 3 would remove B first, leaving A, C, D, E; index 2 would then be D, leaving A, C, E; and index 3 would be out of range. Going backwards avoids this: row 3 removes D, row 2 removes C, row 1 removes B, and A and E remain. JTable fills the array in ascending order, so a loop from its last element down to its first is enough and no sorting is needed. Each GraphID is read from the model just before its own delete, while its index is still correct.

The steps for each view stay as they are: close the open ViewComponent if there is one, remove the item from GraphViewAction, call deleteView, and only if that returns true call deleteByViewID. The row goes only when both return true. With several views this gives a natural rule for partial failure. If the server refuses C in the example, its row stays, and the loop still moves on to B, so the table ends with A, C and E. I considered stopping at the first refusal, but the views are deleted by separate calls with separate ids, and I see no reason why one refusal should block the rest. C's open view and menu item are gone even so, exactly as happens today when a single delete fails.

Removing each row directly after its own server calls, instead of gathering the removals for the end, has one more benefit. If a later call throws, the rows already deleted on the server have also left the table, so the two do not drift apart. The price is one data change event per view, which is negligible for a table of this kind.

The edge cases keep their present results. With no selection, getSelectedRow() gives -1 today and the click does nothing; getSelectedRows() gives an empty array, and the new code returns before showing the confirmation. With one row selected the loop runs once with the same index. Answering no, or closing the prompt, leaves everything untouched. There is one prompt for the whole range, with the same message key. Its wording probably speaks of a single view, so the bundle text still has to be checked; I leave the key alone.

I move the work into a method of its own, because a loop with all these steps inside an anonymous listener would be nested too deeply to read comfortably. The header comment and the one on the selection mode both describe a single-row delete, so they need to change as well. The organization editor opens this dialog and asks isClose() afterwards, and nothing here touches the closed flag.

A test should pin down the index handling above all. Calling removeOrg(int) on a five-entry ViewTableModel with 3, 2 and 1 should leave the first and last entries. With the server calls stubbed, it should also check that a refusal for the middle view keeps only that row, that an empty selection raises no prompt, and that a single selected row behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the views granted to organizations and lets the user add or delete them. The
  * table is filled from TopoDiscoveryMBeanInvoker.getAllGrantedViews. After an add, the whole model
- * is rebuilt from a fresh fetch; after a delete, the row is removed locally once the server
- * confirms. Adding runs a fixed chain: CustomViewDialog, open the view, save locally, save to the
+ * is rebuilt from a fresh fetch; a delete covers every selected row, and each row is removed
+ * locally once the server confirms its own delete. Adding runs a fixed chain: CustomViewDialog,
+ * open the view, save locally, save to the
  * server, record the organization relation, then add the menu action. The closed flag records
  * whether the Close button ended the dialog, for callers that check isClose after showing it.
  */
@@ -74,7 +75,7 @@
     }
     private JComponent createTablePane(){    
         table=SwingUtil.createJTable(createViewTableModel());
-        // A range can be selected, but delete acts only on getSelectedRow, the first selected row.
+        // A range can be selected, and delete acts on all of its rows.
         table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         return new JScrollPane(table);
     }
@@ -91,30 +92,7 @@
         JButton deleteButton=new JButton(ICommonBundle.DELETE);
         deleteButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ae){
-                // -1 means nothing is selected, and the click then does nothing.
-                final int selectedRow=table.getSelectedRow();
-                if(selectedRow>=0){
-                    if(JOptionPane.showConfirmDialog(ManageViewDialog.this, ManageViewDialog.localize("ManageViewDialog_msg_deleteconfirm"), ICommonBundle.CONFIRM, JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION){
-                        final ViewTableModel model=(ViewTableModel) table.getModel();
-                        // Read before any removal, while selectedRow still indexes this view in
-                        // the model.
-                        final GraphID viewGrahId = model.getGrantedView(selectedRow).getViewGrahId();
-                        // 如果视图打开，则先关闭
-                        ViewComponent vc = ComponentUtils.getOpenedViewComponent(viewGrahId.getGraphName());
-                        // The open view and its menu item are removed before the server calls, so
-                        // they are gone even if a server delete fails and the row stays.
-                        if (vc != null) vc.close();
-                        // 删除视图右键菜单项
-                        SystemAction.get(GraphViewAction.class).removeItem(viewGrahId.getGraphName());
-                        // 删除服务器上的保存名
-                        if (TopoDiscoveryMBeanInvoker.deleteView(viewGrahId)){
-                            // 删除视图
-                            if (TopoDiscoveryMBeanInvoker.deleteByViewID(viewGrahId.getGraphName())){
-                                model.removeOrg(selectedRow);
-                            }
-                        }
-                    }
-                }
+                deleteSelectedViews();
             }
         });
         AbstractAction closeAction=new AbstractAction(ICommonBundle.CLOSE){
@@ -130,6 +108,40 @@
         buttonPanel.add(deleteButton);
         buttonPanel.add(closeButton);
         return buttonPanel;
+    }
+    /**
+     * Deletes the view of every selected row after one confirmation; does nothing when no row is
+     * selected. A view whose server delete fails keeps its row, and the others are still deleted.
+     */
+    final void deleteSelectedViews(){
+        // Read once, because the first removal clears the table selection.
+        final int[] selectedRows=table.getSelectedRows();
+        if(selectedRows.length==0){
+            return;
+        }
+        if(JOptionPane.showConfirmDialog(this, localize("ManageViewDialog_msg_deleteconfirm"), ICommonBundle.CONFIRM, JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION){
+            return;
+        }
+        final ViewTableModel model=(ViewTableModel) table.getModel();
+        // The rows are in ascending order; going from the last one up keeps the remaining
+        // indexes valid while entries are removed.
+        for(int i=selectedRows.length-1; i>=0; i--){
+            final GraphID viewGrahId = model.getGrantedView(selectedRows[i]).getViewGrahId();
+            // 如果视图打开，则先关闭
+            ViewComponent vc = ComponentUtils.getOpenedViewComponent(viewGrahId.getGraphName());
+            // The open view and its menu item are removed before the server calls, so they are
+            // gone even if a server delete fails and the row stays.
+            if (vc != null) vc.close();
+            // 删除视图右键菜单项
+            SystemAction.get(GraphViewAction.class).removeItem(viewGrahId.getGraphName());
+            // 删除服务器上的保存名
+            if (TopoDiscoveryMBeanInvoker.deleteView(viewGrahId)){
+                // 删除视图
+                if (TopoDiscoveryMBeanInvoker.deleteByViewID(viewGrahId.getGraphName())){
+                    model.removeOrg(selectedRows[i]);
+                }
+            }
+        }
     }
     final void addView(){
         // With no topology loaded there is nothing to build a view from, so the custom view dialog
@@ -231,6 +243,7 @@
         }
         public void removeOrg(int idx){
             // Removes the entry from the list and fires a full data change so the table redraws.
+            // That also clears the table selection, so read it before removing several rows.
             views.remove(idx);
             fireTableDataChanged();
         }
